The rule for whether the stored location is worth sending to listeners is written out twice, once for a newly registered listener and once for a market change. The ", " special case could drift between them. Keep that rule in one place, with listeners notified exactly as today.

Both registerListenerForUpdates and changeMarketAndNotify read the abbreviated location from UserPreference, then test that it is neither empty nor equal to ", ". The two conditions are identical, but only the registration path explains why ", " is special. If someone adds another blank form to one of them, a screen could receive a value on registration that a market change would hold back, or the reverse. DrawerActivity registers itself as a listener and AppInitializer reports market changes, so both paths are in real use.

I want one private method that reads the preference and returns either a string fit to send or null. A boolean check taking the string would share the condition but leave the read duplicated, and each caller would still have to remember to apply it. Merging the two notifications themselves would be wrong: registration calls onPreferredLocationChanged directly on the one new listener, while a market change goes through updateAllViews. Only the decision is common, so only the decision moves, and the remark about ", " moves with it.

With a stored string of "Austin, TX", both present conditions are true and the string is delivered; the new method returns "Austin, TX", the null check passes and the same text goes out. With ", ", the present conditions fail on the equals part and nothing is sent; the new method returns null and nothing is sent either. An empty string takes the same route through TmUtil.isEmpty. The negated condition keeps its order, so isEmpty still runs before equals and a null preference is treated as it is now.

In changeMarketAndNotify the read has to stay after the setters, because the string should reflect the values just stored. Tests should pin down, for each path, that a normal location arrives unchanged and that "" and ", " cause no callback. A listener registered while the location is blank should still be kept, since it is added to the list before the check.

@@ -79,9 +79,8 @@
         if (!listenerArrayList.contains(userLocationPreferenceListener)) {
             listenerArrayList.add(userLocationPreferenceListener);
             // notify each listener when first put in the queue of the current preferences.
-            String locationString = UserPreference.getLocationAbbrevString(SharedToolkit.getApplicationContext());
-            // ", " is treated like an empty location and is not sent.
-            if (!TmUtil.isEmpty(locationString) && !locationString.equals(", ")) {
+            String locationString = getLocationStringForListeners();
+            if (locationString != null) {
                 userLocationPreferenceListener.onPreferredLocationChanged(locationString);
             }
         }
@@ -104,10 +103,22 @@
         UserPreference.setState(SharedToolkit.getApplicationContext(), state);
         UserPreference.setMarket(SharedToolkit.getApplicationContext(), zip);
         UserPreference.setCountry(SharedToolkit.getApplicationContext(), countryCode);
+        String locationString = getLocationStringForListeners();
+        if (locationString != null) {
+            updateAllViews(locationString);
+        }
+    }
+
+    /**
+     * Returns the stored location string, or null when there is no location to send to listeners.
+     */
+    private String getLocationStringForListeners() {
         String locationString = UserPreference.getLocationAbbrevString(SharedToolkit.getApplicationContext());
-        if (!TmUtil.isEmpty(locationString) && !locationString.equals(", ")) {
-            updateAllViews(locationString);
-        }
+        // ", " is treated like an empty location and is not sent.
+        if (TmUtil.isEmpty(locationString) || locationString.equals(", ")) {
+            return null;
+        }
+        return locationString;
     }
 
     /**
